The favorite button on the video list can be tapped again while the previous favorite request for the same video is still waiting for the server. Each tap flips the star and sends another request. When an earlier request then fails, the screen reverts whatever state the star has at that moment, not the toggle that failed, so the star can end up disagreeing with the server. The favorite button should ignore further taps on a video until the answer for that video's pending request has arrived, whether it succeeded or failed.

Today onClickAddFavorites flips item.isFavorite and calls adapter.notifyDataSetChanged() right away. It then sends an AddToFavorites request, DELETE or ADD, with the id as a decimal string. Nothing records that a request for that id is outstanding. On failure, queryJustResultObj inverts isFavorite on every row whose id matches. That revert assumes nothing has touched the flag since the request went out, and a quick second tap breaks that assumption.

Take item 42, not a favorite, tapped twice in a row. The first tap sets it to true and sends ADD "42". The second sets it to false and sends DELETE "42". If the ADD then fails with a non-zero result, the revert sees false and sets it to true. The star now shows a favorite, while the DELETE may well have succeeded on the server. With the new behaviour the second tap does nothing. The star stays true until the ADD answer arrives. If that answer fails, the star goes back to false and "42" is released, so the next tap sends a fresh request.

I keep a set of ids that are waiting for an answer, as a HashSet<String> field. The key is the same string the request is built from, idItem + "". That avoids parsing on the way back. A successful answer whose mInsertOrDeleteId is not numeric, which I have not ruled out, therefore cannot throw a NumberFormatException. The click handler builds that string once, passes it to both AddToFavorites calls, and returns early when pendingFavorites.add reports the id as already present. The check comes after Users.showAlertAuth, so the auth prompt behaves as before. The lock is per id rather than one global lock, so tapping different videos quickly still works.

Other approaches come to mind. Disabling the button in the adapter would need changes elsewhere, and the adapter only reports positions. Reverting to a remembered target state instead of inverting would still let a late failure undo a newer choice. Ignoring taps until the answer arrives is the smallest change that makes the existing inversion correct.

The lock has to be released on every answer, not just on failures. So queryJustResultObj now enters its branch for any ADD_FAVORITES answer. It removes String.valueOf(mInsertOrDeleteId) from the set, and only then checks result != 0 for the toast and the revert. The existing failure path casts mInsertOrDeleteId to String and treats it as the sent id. I assume the success path echoes the same value, though that still has to be checked against AddToFavorites. If the success path echoed something else, the remove would simply not match, and that video's button would stay locked. String.valueOf also copes with a null object.

Because releasing the lock now depends on recognising the method name, I change the comparison from iMetod == "ADD_FAVORITES" to "ADD_FAVORITES".equals(iMetod). With ==, a name built at runtime instead of taken from an interned literal would never match. The lock would then never be released, and the revert would silently never run either. equals matches in every case == did and also when the strings are equal but not identical. It also cannot throw on a null iMetod. The Toast text, the id parse in the revert loop and the loop over every row stay as they were, only indented one level deeper.

As for edge cases, rows sharing an id share one lock, which fits the revert loop touching all of them. If the fragment is recreated as a new instance, the set starts empty, so nothing stays locked across instances. If only the view is recreated, the set survives and is cleared when the answer arrives. A request that never calls back would leave its id locked. I expect failures to arrive as a non-zero result, but that rests on AddToFavorites.

A test should pin down several things: a second onClickAddFavorites on the same position before any answer sends no second request and leaves isFavorite unchanged; a failing answer reverts the flag once and frees the id; a successful answer leaves the flag and frees the id; a tap on a different id while one is pending still goes through. The change needs one new import, java.util.HashSet.

@@ -36,6 +36,7 @@
 import app.cre.ru.cre.utilities.fontutils.TypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoFragment extends BaseListFragment implements AdapterPhotosAndVideosDir.OnItemClickListener, RequestListenerJustObject {
     private String sTitleScreen; //это нужно для установки нового заголовка на экране, что бы не конфликтовал со списком жанров
@@ -44,6 +45,9 @@
     private AdapterPhotosAndVideosDir adapter;
     //чтоб получить ссылку на эту активити
     private AppCompatActivity act;
+    // Ids (as sent to the server) whose favorite request has not been answered yet; taps on
+    // these items are ignored until the answer arrives.
+    private final HashSet<String> pendingFavorites = new HashSet<>();
 
     /**
      * Without a search argument, onCreate reads searchString as null, so createTask passes null as
@@ -171,37 +175,48 @@
         if (Users.showAlertAuth(act, null)) {
             ItemPhotoAndVideoDirectories item = (ItemPhotoAndVideoDirectories) listData.get(position);
             long idItem = item.getId();
+            String idRequest = idItem + "";
+            // While a request for this id is still waiting for an answer, further taps are
+            // ignored, so a failure can never revert a toggle made after it was sent.
+            if (!pendingFavorites.add(idRequest)) {
+                return;
+            }
             // The flag is flipped and the list redrawn before the request is sent, so the change
             // shows at once. The id is sent as a decimal string, for example 42 becomes "42",
-            // which queryJustResultObj parses back.
+            // which queryJustResultObj uses to release the id and, on failure, parses back.
             if (item.isFavorite) {
                 item.isFavorite = false;
                 adapter.notifyDataSetChanged();
-                new AddToFavorites(this, AddToFavorites.TypeFavoritesRequest.DELETE, idItem + "").execute();
+                new AddToFavorites(this, AddToFavorites.TypeFavoritesRequest.DELETE, idRequest).execute();
             } else {item.isFavorite = true;
                 adapter.notifyDataSetChanged();
-                new AddToFavorites(this, AddToFavorites.TypeFavoritesRequest.ADD, idItem + "").execute();
+                new AddToFavorites(this, AddToFavorites.TypeFavoritesRequest.ADD, idRequest).execute();
             }
         }
     }
 
     @Override
     public void queryJustResultObj(int result, String text_error, Object mInsertOrDeleteId, String iMetod) {
-        // A non-zero result means failure: the error text is shown and the favorite flag of the
-        // matching item is inverted back. For example, item 42 set as a favorite whose add fails
-        // returns to not favorite.
-        if (iMetod == "ADD_FAVORITES" && result != 0) {
-            Toast.makeText(ApplicationContext.getAppContext(), text_error, Toast.LENGTH_SHORT).show();
-            // Every row is checked, so duplicates with the same id are all reverted, and rows of
-            // other types are skipped by the instanceof test.
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i) instanceof ItemPhotoAndVideoDirectories) {
-                    ItemPhotoAndVideoDirectories item = (ItemPhotoAndVideoDirectories) listData.get(i);
-                    if (item.getId() == Long.parseLong((String) mInsertOrDeleteId)) {
-                        item.isFavorite = !item.isFavorite;
-                        adapter.notifyDataSetChanged();
+        if ("ADD_FAVORITES".equals(iMetod)) {
+            // The answer for this id has arrived, success or not, so its favorite button
+            // accepts taps again.
+            pendingFavorites.remove(String.valueOf(mInsertOrDeleteId));
+            // A non-zero result means failure: the error text is shown and the favorite flag of
+            // the matching item is inverted back. For example, item 42 set as a favorite whose
+            // add fails returns to not favorite.
+            if (result != 0) {
+                Toast.makeText(ApplicationContext.getAppContext(), text_error, Toast.LENGTH_SHORT).show();
+                // Every row is checked, so duplicates with the same id are all reverted, and rows
+                // of other types are skipped by the instanceof test.
+                for (int i = 0; i < listData.size(); i++) {
+                    if (listData.get(i) instanceof ItemPhotoAndVideoDirectories) {
+                        ItemPhotoAndVideoDirectories item = (ItemPhotoAndVideoDirectories) listData.get(i);
+                        if (item.getId() == Long.parseLong((String) mInsertOrDeleteId)) {
+                            item.isFavorite = !item.isFavorite;
+                            adapter.notifyDataSetChanged();
+                        }
+
                     }
-
                 }
             }
         }
